When the order detail fails to load on the companion sign-in screen, the user gets one toast and then a screen without the chat user's avatar and name. Nothing on it asks for the detail again, so the shop has to confirm arrival blind or close the screen and reopen it.

Let the user load the missing detail again by tapping the avatar or the name, and try again when they return to the screen. Once the companion is shown, neither should send another request. A detail request must not hide the progress of a running sign-in, and signing in must work with or without the detail.

The screen exists so that a shop owner or worker can see who is attached to an order and confirm that this person has arrived. The avatar and the name are the only things that say who it is. Today both depend on a single request that initData sends when the screen opens, and there is no second chance if that request goes wrong.

The failure branch of that request consists of one toast with the exception's message. After it, the loading is dismissed in onComplete and nothing remembers that the detail is missing. The method initListener is there but empty, so neither the avatar nor the name reacts to a touch. The sign-in button's handler only sends the confirmation; it does not bring the detail back either.

Take order id 42 and a network that drops while the screen opens. Under the present lines mOrderId is 42, the condition on a positive id holds, the loading appears, the error is toasted and the screen settles without a companion. If the network returns a second later, the screen is still the same. The user can confirm the arrival of someone they cannot identify, or leave and open the screen afresh.

With the new behaviour the same start ends differently. After the toast, the flag for a running detail request is false, the flag for a shown companion is also false, and the avatar and the name become clickable. A tap sends the request for 42 again. If it succeeds, the name is set, the companion counts as shown, and both views stop being clickable. Another failure toasts again and leaves the tap available.

I need to separate two things that initData does in one go: reading the id from the intent, and asking the server. Only the second should be repeated. So the request moves into a method of its own that initData calls after reading the extra, and the retry path calls that same method. The subscriber then exists once, and a first load and a repeated one cannot drift apart.

The alternative the code suggests is calling initData again from a click. It would work, since the extra does not change, but it rereads the intent for no benefit and hides the fact that a reload is meant. Another option is to resend automatically as soon as the error arrives. I decide against that, because a server that keeps refusing would produce a chain of toasts and loading dialogs that the user has not asked for.

For coming back to the screen I choose onRestart and not onResume. onResume also runs right after the first onCreate, so a first request that fails quickly could be repeated at once, with a second toast. onRestart only runs after the screen has really been stopped, which matches the case I care about: the user goes to the network settings, repairs the connection and returns. It goes through the same guard as the tap.

That guard refuses in four situations. If the companion is shown there is nothing to fetch. If a detail request is running, another one would be a duplicate. If a sign-in is running, the reload would compete with it for the same loading indicator. If the activity is finishing, the result would have no screen to land on. In every other state the request goes out, provided the order id is positive.

The loading indicator needs care, because both requests use the same showLoading and dismissLoading. Today the detail's onComplete dismisses it unconditionally, even if a confirmation is still waiting for its answer. I add a flag that onSignIn raises before sending and lowers when the request ends, and the detail only dismisses the loading when that flag is down. The sign-in keeps dismissing unconditionally, since on success the screen closes and should not leave a dialog behind.

I lower the flags in onErr as well as in onComplete. The existing lines rely on onComplete for dismissing the loading, so it probably runs after an error too, but that is decided in RxSubscriber and still has to be checked. Doing it in both places costs nothing, because ending a request twice gives the same state as ending it once, and the retry does not then hinge on that detail of the base class.

An order id of 0 deserves a look. That is the default when the extra is absent. Under the present lines no request is sent and no loading appears. Under the new lines the positive-id condition still stands inside the request method, so a return to the screen reaches it and does nothing. The views do not become clickable either, since that only happens when a request has ended.

There is also a success that brings nothing to show. The shown flag is set directly after the name, so an answer that never gets as far as that line leaves it false. onComplete then opens the retry, just as after an error. The price is that an order which really has no companion is asked for again on every return to the screen. I accept that, because a companion may well be attached in the meantime.

I make the two views clickable only while a retry makes sense, instead of leaving them clickable and ignoring the touch. A view that accepts taps without effect misleads people, and accessibility services would announce an action that does nothing. Setting a click listener turns the clickable state on, so it has to be turned off again straight after registering. A written hint would make the tap easier to discover, but it needs a new string resource, so I leave it out.

Sign-in itself must not start depending on the detail. OrderFlowsTest calls onSignIn with a null view, and the confirmation still goes out with the same id, whatever the state of the companion. Tests should pin down a failed load followed by a tap giving exactly two detail requests, a successful load followed by a tap or a restart giving only one, and a restart during a pending confirmation giving none. One more should check that a detail finishing during a sign-in leaves the loading up.

@@ -2,7 +2,8 @@
  * Shows the chat user attached to an order and lets a shop owner or worker confirm arrival at the
  * shop for that order. `start` passes the order id as the "orderId" extra. `onCreate` builds the
  * view, and the screen closes at once for any other role. Otherwise `initData` loads the order
- * detail to fill the avatar and name. `onSignIn` sends the arrival confirmation for the same
+ * detail to fill the avatar and name. While these are missing, a tap on either of them or a return
+ * to the screen loads the detail again. `onSignIn` sends the arrival confirmation for the same
  * `mOrderId`, then posts an update for that order and closes the screen.
  */
 package com.belvitro.order.activity;
@@ -41,6 +42,21 @@
     private TextView mNameTv;
 
     /**
+     * True while an order detail request is running, so that a retry never doubles it.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * True once the avatar and name have been filled. From then on nothing is loaded again.
+     */
+    private boolean mCompanionShown;
+
+    /**
+     * True while the arrival confirmation is running. It shares the loading with the order detail.
+     */
+    private boolean mSigningIn;
+
+    /**
      * The "orderId" key must match the one read in `initData`, or the screen loads nothing.
      */
     public static void start(Context context, long orderId) {
@@ -78,7 +94,54 @@
     }
 
     public void initListener() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderDetail();
+            }
+        };
+        mIconIv.setOnClickListener(retryListener);
+        mNameTv.setOnClickListener(retryListener);
+
+        // Setting a listener makes a view clickable, but there is nothing to retry yet.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Not called on the first start, only when the user returns to the stopped screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        retryOrderDetail();
+    }
+
+    /**
+     * Loads the order detail again if the companion is still missing and no request is running.
+     */
+    private void retryOrderDetail() {
+        if (mCompanionShown || mDetailLoading || mSigningIn || isFinishing()) {
+            return;
+        }
+
+        loadOrderDetail();
+    }
+
+    /**
+     * The avatar and name only react to a tap while a retry makes sense.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mIconIv.setClickable(enabled);
+        mNameTv.setClickable(enabled);
+    }
+
+    /**
+     * Called from both `onErr` and `onComplete`, so it must be safe to run twice.
+     */
+    private void endDetailRequest() {
+        mDetailLoading = false;
+        setRetryEnabled(!mCompanionShown);
     }
 
     private void initData() {
@@ -87,9 +150,18 @@
             mOrderId = intent.getLongExtra("orderId", 0);
         }
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of `mOrderId`, for the first time or as a retry.
+     */
+    private void loadOrderDetail() {
         // Only a positive id triggers the detail request. The loading shown here is dismissed in
-        // `onComplete`.
+        // `onComplete`, unless a sign-in is still using it.
         if (mOrderId > 0) {
+            mDetailLoading = true;
+            setRetryEnabled(false);
             showLoading();
             OrderHttpHelper.getInstance().orderDetail(this, mOrderId, new RxSubscriber<OrderInfoDetail>() {
                 @Override
@@ -113,18 +185,24 @@
                         ImageLoader.loadImage(CompanionSignInActivity.this, userInfo.getAvatar(), mIconIv, R.drawable.default_img);
                     }
                     mNameTv.setText(userInfo.getRemark());
+                    mCompanionShown = true;
                 }
 
                 @Override
                 public void onErr(AppException e) {
                     toast(e.getMessage());
+                    endDetailRequest();
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
 
-                    dismissLoading();
+                    endDetailRequest();
+                    // A running sign-in dismisses the shared loading itself.
+                    if (!mSigningIn) {
+                        dismissLoading();
+                    }
                 }
             });
         }
@@ -140,6 +218,8 @@
         // toast, and the screen stays open so the user can retry.
         showLoading();
 
+        // Holds back detail retries and keeps a finishing detail request from hiding the loading.
+        mSigningIn = true;
         OrderHttpHelper.getInstance().confirmArriveShop(this, mOrderId, new RxSubscriber<String>() {
             @Override
             public void onSucc(String s) {
@@ -151,6 +231,7 @@
 
             @Override
             public void onErr(AppException e) {
+                mSigningIn = false;
                 Logs.e(e);
                 toast(e.getMessage());
             }
@@ -159,6 +240,7 @@
             public void onComplete() {
                 super.onComplete();
 
+                mSigningIn = false;
                 dismissLoading();
             }
         });
